Looking up a file on the classpath with `PathUtils.find` gives wrong results outside the simple case.

On Windows, the name passed to the class loader contains backslashes, so nothing is found. Even when something is found, the returned path keeps a leading slash before the drive letter. A name written with a leading "/" is usually not found at all. When the resource sits inside a jar, the method returns a string like "/libs/a.jar!/res/x.txt", which is not a file on disk.

Classpath lookups should return a real absolute file path on every platform, or move on to the next place.

The classpath branch of `find` works on the path after `normalizePath` has run. That method rewrites every "\" and "/" into `SystemUtils.FILE_SEPARATOR`. That is right for the userdir and absolute branches, which build `File` objects. It is wrong for the class loader. Resource names are always separated by "/", whatever platform the program runs on. On Windows, `normalizePath("res/some.txt")` yields "res\some.txt", and `getResource` is asked for that name, which does not exist. A lookup that works on Linux therefore fails on Windows, purely because of the separator.

The second weakness is how a found URL becomes a path. The present lines call `resource.toURI().toString()` and cut everything up to and including the first "file:" in the string. The rest goes through `URLDecoder.decode`, with "+" first protected as "%2B". This string surgery has three problems. On Windows a class folder URL looks like "file:/C:/proj/classes/res/some.txt", and cutting after "file:" leaves "/C:/proj/classes/res/some.txt", which is not a proper Windows path. For a resource inside a jar, the URI is "jar:file:/libs/a.jar!/res/some.txt". The `contains("file:")` test matches in the middle of that, and the method returns "/libs/a.jar!/res/some.txt". It logs it as found, yet no file with that name exists, and any caller that opens it fails. Finally, if some other protocol were returned and contained no "file:", the raw URI string would be decoded and handed back as if it were a path.

The third weakness is a leading separator. Callers may write "/res/some.txt", the way `Class.getResource` accepts it. `ClassLoader.getResource` does not strip the slash. With the usual URL based loaders, such a name is probably resolved against the root of the base URL and is not found. The path stays as given, so the classpath branch quietly misses resources that are there.

I fix all three inside the classpath branch and leave the other branches alone. First, I derive a resource name from the normalized path. `FILE_SEPARATOR` goes back to "/" and any leading "/" characters are dropped. On Unix the replacement does nothing, so only the leading-slash stripping changes behaviour there. On Windows, "res\some.txt" turns into "res/some.txt", which is what the loader expects. Both the context class loader and the system class loader get this name, keeping the existing order: context loader first, system loader as fallback.

I considered skipping `normalizePath` for the classpath case, or keeping a second copy of the raw argument. But `find` reassigns `path` right after validation, and the other branches need the normalized form. Converting the normalized form back is simpler. It is also safe, because after normalization the only separator left is `FILE_SEPARATOR`. A helper `toResourceName`, placed next to `normalizePath`, keeps this in one place.

Second, the conversion from URL to path becomes a helper that trusts the URI machinery instead of string offsets. If the protocol is not "file", the helper returns null, since jar entries and similar resources have no path on disk. For a normal file URI it returns `new File(uri).getAbsolutePath()`. `File(URI)` decodes escapes such as %20 and leaves "+" untouched, which matches what the old `URLDecoder` trick was meant to achieve. It also turns "/C:/..." into a proper drive path on Windows. One form needs special care: a URI with an authority, such as "file://server/share/...", which `File(URI)` rejects. For that case I build the `File` from `getSchemeSpecificPart()`. That part is already decoded and keeps the leading "//", so on Windows it becomes a UNC path instead of throwing.

What happens when the resource is not a file? I do not return null from `find` there. The Javadoc and the default order, userdir, then classpath, then absolute, describe a search that stops at the first existing match. A jar entry is not an existing file, so the search should go on to the remaining places. I log that the resource was found but skipped, and break out of the switch like a miss does. I considered returning the "jar:" URL string instead, but `find` promises an absolute path, and a URL would break callers that build a `File` from the result.

With `URLDecoder` gone, `UnsupportedEncodingException` can no longer be thrown inside the try. Java rejects a catch clause for a checked exception that the try block cannot throw, so that catch has to go. So do the imports of `URLDecoder` and `UnsupportedEncodingException`, and `java.net.URI` has to be imported for the helper. `URISyntaxException` can still come from `toURI`. For it I keep exactly the present behaviour: log it and return null at once without trying further places. I rewrite the comment on that so it no longer speaks of an encoding error. The comment about escapes and "+" now sits above the helper call, which is where that happens.

Take Linux with test classes under /home/u/proj/target/test-classes and the call `find("res/some.txt", Where.classpath)`. Today the URI string is "file:/home/u/proj/target/test-classes/res/some.txt", and the cut yields "/home/u/proj/target/test-classes/res/some.txt". With the change, `File(uri)` yields the same absolute path, so the existing classpath test keeps its result. The call `find("/res/some.txt", Where.classpath)` today passes "/res/some.txt" to the loader and probably gets null. Now it asks for "res/some.txt" and returns the same path. Suppose the resource lives in a jar. Today the call returns "/libs/a.jar!/res/some.txt". Now the classpath branch skips it, and with only `Where.classpath` given, `find` logs "File not found" and returns null.

On Windows, with classes in C:\proj\classes, the call `find("res/some.txt", Where.classpath)` today asks the loader for "res\some.txt" and finds nothing. Had it found something, it would have returned "/C:/proj/classes/res/some.txt". Now it asks for "res/some.txt" and returns "C:\proj\classes\res\some.txt".

Some edge cases. A path made only of separators normalizes to "" or to a run of separators. The resource name then becomes "", and `getResource("")` is called, as it is today for a path that normalizes to "". The userdir, absolute and `prepareUserdirFile` paths are untouched, and so is `normalizePath`, so the existing `normalizePath("a\\b/")` expectation holds. Existing callers passing plain relative names on Unix get byte-for-byte the same strings. The callers who notice a difference are those on Windows, those using a leading "/", and those whose resource sits in a jar; all of these got broken or missing results before. The `find` Javadoc line about classpath paths should say this too: resources are looked up with "/" names, and only file resources count as found.

A test should pin down that a leading slash is found through `Where.classpath` and gives the same result as the plain name. It should check that the result is an existing file whose `getAbsolutePath()` matches. It should also check that a name containing a space, placed in test resources, comes back decoded. Where a jar is on the test classpath, a lookup of an entry known to be only inside it should return null for `Where.classpath` alone. It should not return a string containing "!".

@@ -4,10 +4,9 @@
 import static com.galmedex.common.utils.ArgumentValidator.notNullOrTrimmedEmpty;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -47,7 +46,8 @@
 	 * 将path(如果是以"/"、"\"分割的)转换为以File.separator为分隔符的路径<br>
 	 * 查找路径, 直到找到可用的路径为止, 若没有找到, 就返回null, 其中所有的路径都要转换为File.separator 作为分隔符进行转换. <br>
 	 * <p>
-	 * 在classpath中查找路径要转换为绝对路径
+	 * 在classpath中查找路径要转换为绝对路径. 资源名称始终以"/"分隔, 开头的"/"会被去掉;<br>
+	 * 只有磁盘上的文件才算找到, jar中的条目等会被跳过, 继续在后面的位置查找
 	 * 
 	 * @param path   路径
 	 * @param places 查找位置
@@ -76,30 +76,29 @@
 				}
 				break;
 			case classpath:
-				String classpathFile = null;
+				// Resource names always use '/' and never start with it, whatever File.separator is.
+				String resourceName = toResourceName(path);
 				try {
 					// Tries the thread's context class loader first, then the system class loader.
-					URL resource = Thread.currentThread().getContextClassLoader().getResource(path);
+					URL resource = Thread.currentThread().getContextClassLoader().getResource(resourceName);
 					if (resource == null) {//系统类加载器
-						resource = ClassLoader.getSystemResource(path);
+						resource = ClassLoader.getSystemResource(resourceName);
 					}
 					if (resource != null) {
-						classpathFile = resource.toURI().toString();
-						if (classpathFile.contains("file:")) {
-							classpathFile = classpathFile.substring(classpathFile.indexOf("file:") + 5);
+						// Escapes such as %20 become the characters of the file path; a '+' in the
+						// path stays a '+'.
+						String classpathFile = toFilePath(resource);
+						if (classpathFile != null) {
+							logger.info(classpathFile + ", found in classpath");
+							return classpathFile;
 						}
-						logger.info(classpathFile + ", found in classpath");
-						// Decoding turns escapes such as %20 back into the characters of the file
-						// path; a '+' in the path stays a '+'.
-						return URLDecoder.decode(classpathFile.replace("+", "%2B"), "UTF-8");
+						// Entries inside a jar (or other non-file resources) have no path on disk,
+						// so the search goes on with the remaining places.
+						logger.info(resource + ", found in classpath but not a file on disk, skipped");
 					}
-				} catch (UnsupportedEncodingException e) {
-					logger.error(e.getMessage(), e);
-					// An encoding or URI error ends the search at once, and the remaining places
-					// are not tried.
-					return null;
 				} catch (URISyntaxException e) {
 					logger.error(e.getMessage(), e);
+					// A URI error ends the search at once, and the remaining places are not tried.
 					return null;
 				}
 				break;
@@ -121,6 +120,27 @@
 	}
 
 	/**
+	 * 将classpath中找到的资源转换为文件系统中的绝对路径<br>
+	 * 只有"file"协议的资源才对应磁盘上的文件, jar中的条目等返回null
+	 * 
+	 * @param resource 资源URL
+	 * @return 绝对路径, 若资源不是磁盘上的文件则返回null
+	 * @throws URISyntaxException 若URL不能转换为URI
+	 */
+	private static String toFilePath(URL resource) throws URISyntaxException {
+		if (!"file".equalsIgnoreCase(resource.getProtocol())) {
+			return null;
+		}
+		URI uri = resource.toURI();
+		if (uri.getAuthority() != null) {
+			// file://server/share/... (UNC path): the scheme specific part is already decoded
+			return new File(uri.getSchemeSpecificPart()).getAbsolutePath();
+		}
+		// File(URI) decodes escapes and handles drive letters such as /C:/ on Windows
+		return new File(uri).getAbsolutePath();
+	}
+
+	/**
 	 * 准备Userdir下的文件路径, 用于生成目录树(递归生成) <br>
 	 * 1. 在运行目录下生成路径<br>
 	 * 2. 如果path已经存在, 就直接返回相应的绝对路径. <br>
@@ -169,6 +189,21 @@
 		return newPath;
 	}
 
+	/**
+	 * 将已经规范化的路径转换为类加载器使用的资源名称<br>
+	 * 资源名称始终以"/"分隔, 并且开头不带"/", 如\res\some.txt --> res/some.txt
+	 * 
+	 * @param path 已经规范化的路径
+	 * @return 资源名称
+	 */
+	private static String toResourceName(String path) {
+		String name = StringUtils.replace(path, SystemUtils.FILE_SEPARATOR, "/");
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name;
+	}
+
 	private PathUtils() {
 	}
 
